When the map area is 10 degrees or more across, a listing search sends the server only one window of about 9.95 degrees cut from the middle of the area. Listings anywhere else in the visible area are never fetched. For example, a box spanning latitudes -30 to 20 only ever returns listings between about -9.975 and -0.025.

A search over a large area should cover more of it. It can do this by searching several windows that each stay under the server's 10-degree limit, starting nearest the center. The total number of requests must stay bounded. The per-fetch listing cap must still hold. A listing that sits on a border between two windows must be reported only once.

Small areas must send exactly the corners they send today.

Today fetchPage builds one search URL. It takes the filter's bounding box, or DEFAULT_BOUNDS when there is none. If the latitude span is 10 or more, it replaces the corners with the center plus and minus 4.975124378109453. It then does the same for longitude and sends the result as northLat, southLat, eastLong and westLong. The existing comment gives the concrete case: latitudes -30 to 20 become -9.975 to -0.025. Everything from -30 to about -10 and from about 0 to 20 is never requested, so a user looking at that box sees listings only in a band through its middle. The server limit itself is real, since the NOTE says it only returns listings inside the range. So the fix is to send more than one window, not one bigger window.

One option the code almost suggests is to keep the single shrunk window and only warn the user. isSmallArea already exists for that, and MapFragment and a screen test use it, probably to show such a warning. That leaves the data gap in place, though. I'll leave isSmallArea exactly as it is, so those callers get what they get today. Instead I'll split the area into a grid of equal tiles.

The number of tiles on each axis is 1 when the span is under 10. Otherwise it is the ceiling of the span divided by a new MAX_TILE_SPAN, which is twice the old offset, about 9.95. Every tile side is therefore under 10 degrees. A small area comes back as a single tile built from its own corners: the first row and column start at the southwest corner, and the last row and column take the northeast corner directly rather than a computed sum. So the four corner parameters carry the same values as before. The only difference for a small area is that the corners now sit at the end of the query string instead of before the range parameters. The parameter names and values are unchanged, and the server probably reads them by name.

The number of requests needs a bound. With no box, DEFAULT_BOUNDS covers the whole world. Latitude 180 gives 19 rows of about 9.47 degrees. Longitude 359.99 gives 37 columns of about 9.73 degrees. That is 703 tiles, far too many to query. I'll sort the tiles by the squared distance of each tile's center from the area's center, and query at most MAX_TILES, which is 9.

For the world, the first tile is the center one, about -4.74 to 4.74 in latitude and about -4.87 to 4.86 in longitude. Next come the two latitude neighbours, which are closer at about 9.47 degrees. Then come the two longitude neighbours at about 9.73 degrees, and then the four diagonals. That is a 3×3 block around 0,0, where the old code sent one window of about 9.95 degrees. The DEFAULT_BOUNDS comment that says the box is shrunk to one window becomes false, so it needs rewording. Collections.sort is stable, so tiles at equal distance keep their south-to-north, west-to-east order, which makes the order deterministic for a test.

Take the box from -30 to 20 in latitude and 0 to 5 in longitude with cap 100. It now splits into 6 rows of about 8.33 degrees with one column. The tile centers lie at about -25.83, -17.5, -9.17, -0.83, 7.5 and 15.83, against an area center of -5. The query order is about -13.33 to -5, then -5 to 3.33, then -21.67 to -13.33, then 3.33 to 11.67, then the two outer rows. All six fit under MAX_TILES, so the whole box is covered unless 100 listings are kept earlier.

For the longitude span I'll measure eastward from the southwest corner and add 360 when the result is negative. This keeps a box that crosses the 180th meridian from producing a huge span. LatLng wraps tile longitudes past 180 back into range. The old shrink used Math.abs on the raw difference. So a small box across the meridian, which isSmallArea still calls large, now gets one exact tile instead of a shifted window. I'm fine with that, and isSmallArea keeps its own measure.

The search loop changes the most. The fixed parameters, ranges, pet flags, type flags, source flags and limit are still appended once. They are built into a base Uri, and each tile copies it with buildUpon and adds its four corners. The start signal is still published once before any network I/O. Each tile is read with the same 10-second timeouts and the same platform-charset reader as before, and only the first cap rows of each response are examined.

Each tile's new rows go into a separate LinkedHashMap, which is then appended to byIds. Ids already kept from an earlier tile are skipped, because a listing on a shared edge can match two tiles. Within one response, a repeated id still replaces the earlier row while keeping its first position. A new id is taken only while byIds plus the tile's map hold fewer than cap listings, so the overall cap holds across tiles.

For a single tile, byIds starts empty and at most cap rows are read. That condition can never reject a row there, so the kept set is exactly what it is today.

I'll call fetchDetails per tile with only that tile's map, instead of once on everything at the end. The first tile's listings are then published before the second search request goes out. fetchDetails also publishes cached listings immediately, so passing it the full byIds each time would report earlier listings again. The required-ids branch keeps its single fetchDetails call, which has to move inside the else, since the search branch now handles its own. Each fetchDetails call can publish its own empty start signal, which emptyReported already collapses into one onStart. Its comment should say there can now be several such calls.

Between tiles the loop stops if the task was cancelled or cap listings are already kept. The first tile is always queried, as the single window always was. So even a cap of 0 still makes one request and keeps nothing, exactly as now.

A request that is already running is still interrupted by cancel(true), and fetchListings still turns that into a null result. A timeout on any tile is still an IOException reported as a failure. The listings from earlier tiles have already been published by then, which is the same partial-delivery behaviour fetchDetails already has across its chunks. Worst-case fetch time grows with up to nine search requests instead of one. That is the price of covering the area, and it is the reason the budget exists.

The file header needs rewording, since it describes a single search query with the area as one option. The limit comment also needs updating: each tile request sends ten times the cap while at most cap rows of each response are read. Two imports are needed, Collections and Comparator. Because the file uses multi-catch but no lambdas, the comparator is an anonymous class over small double arrays. Each array holds the distance and the four edges, so the distance can be computed in unwrapped longitudes before LatLng normalizes anything.

A test should pin down several things. A box under 10 degrees must produce exactly one request whose four corner values equal the box's corners. The -30 to 20 box must produce the six windows in the order given above. A null box must query at most nine tiles, forming the 3×3 block around 0,0. An id returned by two tiles must be published once. With a small cap, the loop must stop after the tile that fills it and never exceed cap listings in total. The required-ids path must still make no search request.

@@ -1,9 +1,11 @@
 /*
  * Runs one listing search on a background thread and hands the results to a listener on the main
- * thread. Unless the filter names required ids, it first queries a search endpoint with the
- * filter's area, ranges, pet, type and source options, keeping valid rows in server order. With
- * required ids it uses those ids directly. fetchDetails then reports cached listings at once and
- * posts the rest in chunks of 100 to a details endpoint, caching and publishing each parsed batch.
+ * thread. Unless the filter names required ids, it splits the filter's area into tiles under 10
+ * degrees and queries a search endpoint for up to nine of them, nearest the center first, with the
+ * filter's ranges, pet, type and source options, keeping valid rows in server order. With required
+ * ids it uses those ids directly. For each tile's new ids, or for the required ids, fetchDetails
+ * then reports cached listings at once and posts the rest in chunks of 100 to a details endpoint,
+ * caching and publishing each parsed batch.
  * The task result is null on success or a user-facing message on failure.
  */
 package com.solveno.listings;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,10 +49,21 @@
 public final class ListingFetcher extends AsyncTask<ListingFilter,List<Listing>,String> {
 
 	/**
-	 * Whole-world fallback when the filter has no box; fetchPage still shrinks it to a window
-	 * under 10 degrees around its center near 0,0.
+	 * Whole-world fallback when the filter has no box; fetchPage splits it into tiles like any
+	 * large area and searches only the MAX_TILES tiles nearest its center near 0,0.
 	 */
 	private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(new LatLng(-90.0,-180.0), new LatLng(90.0,179.99));
+	
+	/**
+	 * The server supports lat,lng ranges of less than 10 degrees, so a larger area is split into
+	 * equal tiles no wider than this, about 9.95 degrees.
+	 */
+	private static final double MAX_TILE_SPAN = 2 * 4.975124378109453;
+	
+	/**
+	 * Most search requests one fetch makes; tiles nearest the area's center are searched first.
+	 */
+	private static final int MAX_TILES = 9;
 	
 	/**
 	 * Fallback ranges sent when the filter leaves a range null.
@@ -98,8 +113,8 @@
 	 */
 	private ListingFilter filter;
 	/**
-	 * Makes onStart fire at most once, even though fetchPage and fetchDetails can each publish an
-	 * empty start signal.
+	 * Makes onStart fire at most once, even though fetchPage and each fetchDetails call, one per
+	 * searched tile, can publish an empty start signal.
 	 */
 	private boolean emptyReported = false;
 
@@ -207,35 +222,6 @@
 			uri.appendQueryParameter("am", "false");
 			uri.appendQueryParameter("maxPricePerBedroom", "10000");
 			
-			// NOTE: lat/lng search limitations are here.
-			//  - the server will only return listings in this range.
-			LatLngBounds area = filter.boundingBox == null ? DEFAULT_BOUNDS : filter.boundingBox;
-			LatLng northeast = area.northeast;
-			LatLng southwest = area.southwest;
-
-			// The server supports lat,lng ranges of less than 10 degrees,
-			// so shrink the range around its center.
-			if (Math.abs(northeast.latitude - southwest.latitude) >= 10.0) {
-				// Each offset is 4.975124378109453 degrees, so the new span is about 9.95. E.g.
-				// latitudes -30 to 20 (center -5) become -9.975 to -0.025.
-				northeast = new LatLng(area.getCenter().latitude + 4.975124378109453, northeast.longitude);
-				southwest = new LatLng(area.getCenter().latitude - 4.975124378109453, southwest.longitude);
-			}
-			// Tested on the possibly shrunk corners, but the center still comes from the original
-			// area.
-			if (Math.abs(northeast.longitude - southwest.longitude) >= 10.0) {
-				northeast = new LatLng(northeast.latitude, area.getCenter().longitude + 4.975124378109453);
-				southwest = new LatLng(southwest.latitude, area.getCenter().longitude - 4.975124378109453);
-			}
-
-			// Rebuilt so the query parameters below read the adjusted corners.
-			area = new LatLngBounds(southwest, northeast);
-			
-			uri.appendQueryParameter("northLat", Double.toString(area.northeast.latitude));
-			uri.appendQueryParameter("southLat", Double.toString(area.southwest.latitude));
-			uri.appendQueryParameter("eastLong", Double.toString(area.northeast.longitude));
-			uri.appendQueryParameter("westLong", Double.toString(area.southwest.longitude));
-			
 			// Only bounds that are present are sent; see addRangeParams.
 			addRangeParams(uri, "minRent", "maxRent", filter.priceRange == null ? RENT_RANGE : filter.priceRange);
 			addRangeParams(uri, "minBR", "maxBR", filter.getNumBedroomsRange() == null ? BEDROOM_RANGE : filter.getNumBedroomsRange());
@@ -288,58 +274,92 @@
 				uri.appendQueryParameter("af", "true");
 			}
 			
-			// Asks for ten times the cap, e.g. cap 100 sends limit=1000, yet the loop below reads
-			// at most the first 100 rows.
+			// Each tile request asks for ten times the cap, e.g. cap 100 sends limit=1000, yet the
+			// loop below reads at most the first 100 rows of each response.
 			uri.appendQueryParameter("limit", Integer.toString(cap * 10));
 			
-			// keeps the server's order
+			// Shared by every tile request, which adds its own corners.
+			Uri base = uri.build();
+			
+			// keeps the server's order, tile by tile
 			byIds = new LinkedHashMap<String,Map<String,String>>();
 			
-			// Empty publish is the start signal, sent before any network I/O.
+			// Empty publish is the start signal, sent once before any network I/O.
 			publishProgress();
-			URL url = new URL(uri.build().toString());
-
-			com.b.a.a_2.a("Fetching " + cap + " from url: " + url);
-			
-			// Connect and read each wait up to 10 seconds; a timeout throws an IOException that
-			// fetchListings reports as a failure.
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			StringBuilder responseString = new StringBuilder();
-
-			// Uses the platform default charset, while the details request reads UTF-8.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				responseString.append(line);
-			}
-			reader.close();
-
-			JSONArray array = new JSONArray(responseString.toString());
-	
-			// Only the first cap rows are examined, and rows skipped below are not replaced, so
-			// fewer than cap can be kept.
-			for (int i = 0; i < Math.min(cap, array.length()); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Map<String,String> dict = new HashMap<String,String>();
+			
+			// NOTE: lat/lng search limitations are here.
+			//  - the server will only return listings in each tile's range.
+			LatLngBounds area = filter.boundingBox == null ? DEFAULT_BOUNDS : filter.boundingBox;
+			List<LatLngBounds> tiles = splitIntoTiles(area);
+			
+			// Nearest tiles first. The first tile is always searched; later ones stop on cancel,
+			// once cap listings are kept, or after MAX_TILES requests.
+			for (int t = 0; t < tiles.size() && t < MAX_TILES; t++) {
+				if (t > 0 && (isCancelled() || byIds.size() >= cap)) {
+					break;
+				}
+				LatLngBounds tile = tiles.get(t);
+				Uri.Builder tileUri = base.buildUpon();
+				tileUri.appendQueryParameter("northLat", Double.toString(tile.northeast.latitude));
+				tileUri.appendQueryParameter("southLat", Double.toString(tile.southwest.latitude));
+				tileUri.appendQueryParameter("eastLong", Double.toString(tile.northeast.longitude));
+				tileUri.appendQueryParameter("westLong", Double.toString(tile.southwest.longitude));
+				URL url = new URL(tileUri.build().toString());
+
+				com.b.a.a_2.a("Fetching " + cap + " from url: " + url);
 				
-				Iterator<?> keys = obj.keys();
-				while (keys.hasNext()) {
-					String key = (String)keys.next();
-					// Every value is flattened to a string; nested objects become their JSON text.
-					dict.put(key, obj.get(key).toString());
+				// Connect and read each wait up to 10 seconds; a timeout throws an IOException that
+				// fetchListings reports as a failure.
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				StringBuilder responseString = new StringBuilder();
+
+				// Uses the platform default charset, while the details request reads UTF-8.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					responseString.append(line);
+				}
+				reader.close();
+
+				JSONArray array = new JSONArray(responseString.toString());
+				
+				// Only this tile's new ids, in the server's order, so fetchDetails reports each
+				// listing once.
+				Map<String, Map<String, String>> tileById = new LinkedHashMap<String,Map<String,String>>();
+		
+				// Only the first cap rows of each response are examined, and rows skipped below are
+				// not replaced, so fewer than cap can be kept.
+				for (int i = 0; i < Math.min(cap, array.length()); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					Map<String,String> dict = new HashMap<String,String>();
+					
+					Iterator<?> keys = obj.keys();
+					while (keys.hasNext()) {
+						String key = (String)keys.next();
+						// Every value is flattened to a string; nested objects become their JSON text.
+						dict.put(key, obj.get(key).toString());
+					}
+					
+					// Rows are kept only with type "1" or "2" and a non-empty lat and lng.
+					boolean knownType = dict.get("type") != null && (dict.get("type").equals("1") || dict.get("type").equals("2"));
+					boolean latlngKnown = dict.get("lat") != null && dict.get("lng") != null && !dict.get("lat").equals("") && !dict.get("lng").equals("");
+					// A listing on a shared edge can come back from two tiles; the first keeps it.
+					boolean isNew = !byIds.containsKey(dict.get("id"));
+					
+					if (knownType && latlngKnown && isNew) {
+						// A repeated id within one response replaces the earlier row's map but keeps
+						// its first position; a new id is taken only while fewer than cap are kept.
+						if (tileById.containsKey(dict.get("id")) || byIds.size() + tileById.size() < cap) {
+							tileById.put(dict.get("id"), dict);
+						}
+					}
 				}
 				
-				// Rows are kept only with type "1" or "2" and a non-empty lat and lng.
-				boolean knownType = dict.get("type") != null && (dict.get("type").equals("1") || dict.get("type").equals("2"));
-				boolean latlngKnown = dict.get("lat") != null && dict.get("lng") != null && !dict.get("lat").equals("") && !dict.get("lng").equals("");
-				
-				if (knownType && latlngKnown) {
-					// A repeated id replaces the earlier row's map but keeps its first position in
-					// the LinkedHashMap.
-					byIds.put(dict.get("id"), dict);
-				}
+				byIds.putAll(tileById);
+				// This tile's listings are published before the next tile is searched.
+				fetchDetails(tileById);
 			}
 		} else { // filter.getRequiredListingIds() is not null
 			// A plain HashMap, so the order the ids were given in is not kept here.
@@ -350,9 +370,9 @@
 				dict.put("id", id);
 				byIds.put(id, dict);
 			}
-		}
-
-		fetchDetails(byIds);
+			// The search path above fetches details tile by tile instead.
+			fetchDetails(byIds);
+		}
 
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 		for (Map.Entry<String,Map<String,String>> entry : byIds.entrySet()) {
@@ -375,6 +395,68 @@
 		if (range.upper != null) {
 			uri.appendQueryParameter(maxKey, range.upper+"");
 		}
+	}
+	
+	/**
+	 * Splits an area into equal tiles under 10 degrees on each side, ordered by how far each
+	 * tile's center lies from the area's center. An area under 10 degrees both ways comes back as
+	 * a single tile with its own corners.
+	 */
+	private static List<LatLngBounds> splitIntoTiles(LatLngBounds area) {
+		double south = area.southwest.latitude;
+		double west = area.southwest.longitude;
+		double latSpan = area.northeast.latitude - south;
+		// Measured eastward, so an area across the 180th meridian has a positive span.
+		double lngSpan = area.northeast.longitude - west;
+		if (lngSpan < 0) {
+			lngSpan += 360.0;
+		}
+		
+		int rows = tileCount(latSpan);
+		int cols = tileCount(lngSpan);
+		double tileHeight = latSpan / rows;
+		double tileWidth = lngSpan / cols;
+		double centerLat = south + latSpan / 2;
+		double centerLng = west + lngSpan / 2;
+		
+		// Each cell holds its squared distance from the center, then south, west, north, east.
+		List<double[]> cells = new ArrayList<double[]>(rows * cols);
+		for (int r = 0; r < rows; r++) {
+			// The last row and column take the area's own edges, so rounding leaves no gap.
+			double tileSouth = south + r * tileHeight;
+			double tileNorth = r == rows - 1 ? area.northeast.latitude : south + (r + 1) * tileHeight;
+			double dLat = south + (r + 0.5) * tileHeight - centerLat;
+			for (int c = 0; c < cols; c++) {
+				double tileWest = west + c * tileWidth;
+				double tileEast = c == cols - 1 ? area.northeast.longitude : west + (c + 1) * tileWidth;
+				double dLng = west + (c + 0.5) * tileWidth - centerLng;
+				cells.add(new double[] { dLat * dLat + dLng * dLng, tileSouth, tileWest, tileNorth, tileEast });
+			}
+		}
+		
+		// Collections.sort is stable, so tiles at equal distance keep south-to-north,
+		// west-to-east order.
+		Collections.sort(cells, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		
+		List<LatLngBounds> tiles = new ArrayList<LatLngBounds>(cells.size());
+		for (double[] cell : cells) {
+			// LatLng wraps longitudes past 180 back into range.
+			tiles.add(new LatLngBounds(new LatLng(cell[1], cell[2]), new LatLng(cell[3], cell[4])));
+		}
+		return tiles;
+	}
+	
+	private static int tileCount(double span) {
+		// Spans under 10 degrees need no split; larger ones get tiles of at most MAX_TILE_SPAN.
+		if (span < 10.0) {
+			return 1;
+		}
+		return (int) Math.ceil(span / MAX_TILE_SPAN);
 	}
 	
 	private void fetchDetails(Map<String, Map<String, String>> listingsById) throws IOException, JSONException {
